The drawer's version label can lose the "new version available" notice. If the app-version check arrives before the drawer views are looked up, it is dropped, and the label then shows just the plain version. If the notice is shown, one tap to see the long build string replaces it, and it never returns. The notice should stay on the label whenever an upgrade is needed, whenever the result arrived, and in both the short and long forms. The label should also use the same font whichever way it was last refreshed.

Three places write the version label independently. onPostCreate looks up versionNameView and sets it to the plain "v2.21.0". The anonymous click listener flips its own toggled flag and then sets either the long form (version, formatted build number, brand) or the short form, wrapped in the custom font through Truss. updateVersionName is called from the view-state observer. It does nothing while versionNameView is null; otherwise it sets either the plain version or the version followed by the find_new_version string, coloured red from index 7. None of the three knows what the others last wrote.

The first failure comes from lifecycle order. The observer is registered in onCreate with the activity as lifecycle owner, so LiveData delivers the current value when the activity reaches the started state. onStart runs before onPostCreate. If the view model already holds a result when the screen is created, it probably arrives in that window while versionNameView is still null. The null check then discards it. onPostCreate afterwards writes the plain version, and the upgrade notice never appears unless the view model emits again.

The second failure is the tap. Take a check whose message is not NotNeedUpgrade and a find_new_version text of " new". Today updateVersionName shows "v2.21.0 new" with " new" in red. The first tap replaces this with the long form "v2.21.0-…-samplebrand" and no notice. The second tap gives bare "v2.21.0". The notice is gone for the life of the activity, although nothing about the upgrade state has changed.

There is also a smaller inconsistency. Only the tap path applies the custom font. The initial text and the notice text are set without it, so the label's typeface changes the first time someone taps it.

The root cause is that the label is written from local decisions instead of from state. My fix keeps the two pieces of state the label depends on. One is the last AppVersionIsOk delivered by the view model, null until the first delivery. The other is the version form currently chosen, starting as "v2.21.0". A single private method draws the label from those two fields. updateVersionName stores its argument and calls that method. The click listener still flips toggled and still formats the long form with its own DecimalFormat, but it stores the chosen form and calls the same method instead of calling setText. onPostCreate calls the method instead of writing the plain version. A result that arrived early is then drawn as soon as the view exists.

I considered moving the observer registration into onPostCreate so the first delivery comes after the view lookup. That would fix only the early-delivery case, not the tap. It would also change when subclasses' onCreate code sees the observer. Keeping the observer where it is and storing the result is smaller and covers both problems.

I also considered keeping separate text-building code in the listener and in updateVersionName and just making each check the other's state. That duplicates the span logic and keeps the hard-coded index 7. Index 7 is the length of the short form only; after a tap the long form is much longer, so colouring from 7 would paint most of the build string red. The drawing method instead records the builder's length before appending the notice and starts the colour there. For the short form that is still 7, so the example above keeps " new" red from index 7. For the long form the colour starts right after "samplebrand".

The font needs a field because the CustomTypefaceSpan is created as a local in onPostCreate and shared with the menu-title loop. I assign it to a field right after it is created, still before the first drawing call, and the drawing method applies it across the whole label with setSpan. Reusing one span instance over several texts is already what the title loop does, so that is not new. The drawing method skips the font if the field is still null, but in practice it only draws once versionNameView is set, which happens earlier in the same onPostCreate on the main thread.

Several things stay as they are. The comparison against NotNeedUpgrade still uses ==. The colour is still #EE2B37 with SPAN_INCLUSIVE_INCLUSIVE. The short and long strings are built exactly as before. The debug-screen launch on tap when debug mode is enabled is untouched. updateVersionName keeps its name, signature and final modifier, so the observer path through onViewStateChanged needs no change. The menu-title loop still receives the same customfont.

Edge cases follow from the stored state. Before any delivery the stored check is null, and the method draws just the current form, so a screen that never gets a result looks as it does today, apart from the font. A delivery of NotNeedUpgrade after an earlier upgrade result clears the notice, because the method redraws from the new value rather than appending. A delivery while the long form is shown keeps the long form and appends the notice, where today it would snap back to the short form. A recreated activity starts again from the short form and a null check, as the fields are per instance, matching today's per-instance toggled flag.

The doc comment on updateVersionName says the null check covers an early delivery. That is no longer quite how it works, so I rewrite it to say the result is stored first and drawn once onPostCreate runs. The comment above the click listener gains a note that an upgrade notice stays appended. The comment beside the shared span now says it serves the version label, not just its click handler.

A test should pin down three things, probably with a Robolectric activity. First, calling updateVersionName with an upgrade-needed result before onPostCreate still shows the notice once the activity is resumed. Second, after one tap the text ends with the find_new_version string and the red span starts at the length of the long form. Third, after a second tap the text is the short form plus the notice with the span starting at 7. A further case should feed NotNeedUpgrade after an upgrade result and check that the label is back to exactly "v2.21.0".

With these changes the label is a function of the stored check and the chosen form, so the order in which the lifecycle, the view model and the user act no longer decides what it shows.

@@ -126,6 +126,22 @@
     public String activityName;
 
     /**
+     * Last app-version check delivered by the view model, or null before the first delivery. It is
+     * kept so the version label can be rebuilt after onPostCreate finds the view, and after every
+     * tap, without dropping the upgrade notice.
+     */
+    private AugustAPIClient.AppVersionIsOk latestAppVersionIsOk;
+    /**
+     * Version text the label shows before any notice: the short form, or the long form after an
+     * odd number of taps.
+     */
+    private String versionLabel = "v2.21.0";
+    /**
+     * Font span for the version label; set in onPostCreate before the label is first drawn.
+     */
+    private CustomTypefaceSpan versionLabelFont;
+
+    /**
      * Holds the delayed drawer-close task from the add-device tap; onDestroy disposes it, so the
      * task cannot run on a destroyed activity.
      */
@@ -445,17 +461,21 @@
             }
         }
 
-        // One span shared by the version label's click handler and the title loop at the end.
+        // One span shared by the version label and the title loop at the end.
         CustomTypefaceSpan customfont =
                 new CustomTypefaceSpan(ResourcesCompat.getFont(this, R.font.proxima_nova_regular));
+        versionLabelFont = customfont;
 
         MenuItem appVersionMenuItem = menu.findItem(R.id.menu_item_app_version);
         appVersionMenuItem.setVisible(false);
 
-        versionNameView.setText("v2.21.0");
+        // Drawn from the stored state, so a version check delivered before this point (at onStart,
+        // while versionNameView was still null) still shows its notice.
+        renderVersionName();
 
         // Each tap flips between the short version and a long form that adds a formatted build
-        // number and the brand. With debug mode on, a tap also opens the debug screen.
+        // number and the brand; an upgrade notice stays appended to either form. With debug mode
+        // on, a tap also opens the debug screen.
         versionNameView.setOnClickListener(new View.OnClickListener() {
             public DecimalFormat decimalFormat;
             public boolean toggled;
@@ -476,14 +496,14 @@
                 if (AppFeaturesModel.isDebugModeEnabled()) {
                     launchActivity(AbstractNavigationActivity.this, DebugActivity.class);
                 }
-                String version;
                 toggled = !toggled;
                 if (toggled) {
-                    version = "v2.21.0-" + decimalFormat.format(221202129L) + "-samplebrand";
+                    versionLabel = "v2.21.0-" + decimalFormat.format(221202129L) + "-samplebrand";
                 } else {
-                    version = "v2.21.0";
+                    versionLabel = "v2.21.0";
                 }
-                versionNameView.setText(new Truss().pushSpan(customfont).append(version).build());
+                // Rebuilt through the shared method, so an upgrade notice survives the tap.
+                renderVersionName();
             }
         });
 
@@ -596,22 +616,38 @@
     }
 
     /**
-     * Called from the view-state observer. The null check covers a delivery that arrives before
-     * onPostCreate has looked up the view.
+     * Called from the view-state observer. The result is stored first, so a delivery that arrives
+     * before onPostCreate has looked up the view is drawn once onPostCreate runs.
      */
     public final void updateVersionName(AugustAPIClient.AppVersionIsOk appVersionIsOk) {
-        if (versionNameView != null) {
-            if (appVersionIsOk.getMessage() == AugustAPIClient.AppVersionIsOk.AppVersionUpgrade.NotNeedUpgrade) {
-                versionNameView.setText("v2.21.0");
-            } else {
-                SpannableStringBuilder versionContent = new SpannableStringBuilder("v2.21.0" + getString(R.string.find_new_version));
-                // Start index 7 is the length of "v2.21.0", so only the appended message is
-                // coloured; with a message " new", the span covers " new".
-                versionContent.setSpan(new ForegroundColorSpan(Color.parseColor("#EE2B37")), 7, versionContent.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                versionNameView.setText(versionContent);
-            }
-        }
+        latestAppVersionIsOk = appVersionIsOk;
+        renderVersionName();
+    }
+
+    /**
+     * Draws the version label from versionLabel and the last stored version check. When an upgrade
+     * is needed, the find-new-version message is appended in red after whichever form is shown;
+     * for the short form "v2.21.0" and a message " new", the red span covers " new" from index 7.
+     * Does nothing before onPostCreate has looked up the view.
+     */
+    private void renderVersionName() {
+        if (versionNameView == null) {
+            return;
+        }
+        SpannableStringBuilder versionContent = new SpannableStringBuilder(versionLabel);
+        if (latestAppVersionIsOk != null
+                && latestAppVersionIsOk.getMessage() != AugustAPIClient.AppVersionIsOk.AppVersionUpgrade.NotNeedUpgrade) {
+            // The colour starts where the shown form ends, so only the appended message is red in
+            // both the short and the long form.
+            int noticeStart = versionContent.length();
+            versionContent.append(getString(R.string.find_new_version));
+            versionContent.setSpan(new ForegroundColorSpan(Color.parseColor("#EE2B37")), noticeStart, versionContent.length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (versionLabelFont != null) {
+            versionContent.setSpan(versionLabelFont, 0, versionContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        versionNameView.setText(versionContent);
     }
 
     /**
